This message bundle gives callers no help beyond the raw table. Each caller has to build keys by joining the ID, a space and the part name. It also has to know which messages carry a TYP row, because asking for the TYP of a message such as CIMP0001 throws MissingResourceException. Each caller also has to run the value through MessageFormat itself.

I want the bundle to offer this support directly:

- building a key from a message ID and a part name;
- reading a message's severity, with "no severity" reported instead of an exception;
- getting one part of a message, formatted with its arguments in the bundle's locale.

Missing parts should come back as an absent result.

Today the class is nothing but a ListResourceBundle. It has a static table of key/value pairs, a getContents that returns that table, and a set of ID constants. A key is the eight-character ID, one space and a three-letter part. The comment on PLAN_NEW_PROCLIB says that a caller adds one space and a part name to form a key. So every caller spells out the part names "TXT", "XPL", "TYP" and the others as string literals. Each caller also builds the key by concatenation.

The class comment names the sharpest edge itself. A key missing from the table makes ResourceBundle.getString throw MissingResourceException. A caller asking for the TYP of a message that has none, such as CIMP0001, must handle that case. TYP is optional by design: CIMP0001, CIMP0002, CIMP0007 and others have no TYP row. So "has no severity" is a normal answer, not an error. Forcing every caller to catch an exception or keep its own list of which IDs carry TYP is awkward. Such a list would also drift as messages are added.

The formatting rules are also only described in prose. The getContents comment says that values are MessageFormat patterns, that {n} follows the FRM positions, and that a doubled apostrophe, as in CIMP0026, formats to one apostrophe. That means every caller has to create a MessageFormat. A caller that skips that step and prints the raw value shows ''{1}'' instead of the command in quotes.

I want to give the bundle three static helpers and the names they need.

The first is public constants for the six part names and for the two severity values ERROR and ACTION that TYP rows hold. Callers can then stop repeating literals. The constants use exactly the strings already in the table, so existing keys are unchanged.

The second is a key method that joins an ID and a part with one space. For example, it turns PLAN_NEW_PROCLIB and PART_TXT into "CIMP0001 TXT".

The third is a getSeverity method that returns the TYP value, or null when no TYP key exists. The fourth is a formatPart method that looks up one part and formats it with the given argument array. It returns null when the key is absent.

The helpers take a ResourceBundle parameter instead of scanning the static contents array directly. The package is an NLS package, so translated bundles probably exist or will exist as locale-suffixed bundles resolved through ResourceBundle.getBundle. A helper that read contents directly would always return the base text and skip the localisation chain. Working on the bundle the caller already holds respects the parent chain, which is the same chain the class comment says can supply a missing key.

I also prefer static methods over instance methods. The bundle a caller gets from getBundle is typed as ResourceBundle, so instance methods would force a cast. A cast could also fail if a translation were ever supplied in another form, such as a properties file.

The absence check uses bundle.containsKey, which consults the parent chain like getString does. I use it instead of catching MissingResourceException so that the normal "no TYP" path does not go through exception handling.

For formatting I construct a MessageFormat with the bundle's own locale, so that numeric arguments follow that locale. A return code passed as an Integer to CIMP0015 is such an argument. A bundle instantiated directly rather than through getBundle can report a null locale. In that case MessageFormat would fail on a Number argument, so I fall back to Locale.getDefault. That needs imports for MessageFormat, Locale and ResourceBundle next to the existing ListResourceBundle import.

Two examples show the difference.

For "CIMP0001 TYP", getString throws MissingResourceException today. With the change, getSeverity(bundle, PLAN_NEW_PROCLIB) returns null, and getSeverity(bundle, PROCLIB_VOLSER_NOT_FOUND) returns "ERROR".

For CIMP0026 with the arguments {"P", "D A"}, a caller that prints the raw TXT value gets "Operator console access failed when trying to issue the command ''{1}''". formatPart with PART_TXT returns "Operator console access failed when trying to issue the command 'D A'". Likewise, formatPart for PLAN_NEW_PROCLIB and PART_TXT with {"X", "Y"} returns "Planned action: Allocate new proclib Y for X", matching the example already in the comment.

There is one edge case to consider. A caller may pass fewer arguments than FRM lists, which the getContents comment warns about for CIMP0003 and CIMP0015. MessageFormat writes a placeholder with no matching argument back out literally instead of throwing. So formatPart for CIMP0003 XPL with {"P", "VOL1"} yields text containing "{2}" where the library name belongs. I mention this in the getContents comment so that callers who format XPL know to pass the full FRM list. A null argument array behaves the same way: every placeholder stays as written.

Formatting the FRM part itself is harmless because FRM values contain no braces. I therefore do not special-case it.

Several comments have to follow. The class comment should point out that the new helpers return null instead of throwing. The PLAN_NEW_PROCLIB comment should mention key alongside hand concatenation. The table comment that describes the key layout can name the part constants.

Nothing else changes. The contents array, its order, every message text and all existing constants stay exactly as they are. getContents still returns the same table, so existing lookups through getString behave as before.

A test should pin down these cases:

- key builds "CIMP0001 TXT".
- getSeverity returns null for CIMP0001, "ERROR" for CIMP0003 and "ACTION" for CIMP0023.
- formatPart collapses the doubled apostrophes of CIMP0026.
- formatPart returns null for "CIMP0001 TYP".
- formatPart leaves "{2}" in place when CIMP0003 XPL gets only two arguments.
- A bundle created with new, and so possibly without a locale, still formats an Integer argument for CIMP0015 without failing.

@@ -8,13 +8,17 @@
  */
 package com.ibm.cim.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Lookups resolve only against the static table. A key missing from it makes
  * ResourceBundle.getString throw MissingResourceException unless a parent bundle in the lookup
  * chain supplies the key. A caller asking for the TYP part of a message that has none, such as
- * CIMP0001, must handle that case.
+ * CIMP0001, must handle that case. The static helpers getSeverity and formatPart do this for the
+ * caller: they return null for a key that neither the bundle nor its parents supply.
  */
 public class CimProclibMessages extends ListResourceBundle { 
     /**
@@ -27,9 +31,27 @@
                                         "US Government Users Restricted Rights - Use, duplication, or\n" + 
                                         "disclosure restricted by GSA ADP Schedule Contract with Example\n"+
                                         "Corp.\n";
+
+    /**
+     * Part names that follow the message ID and one space in every key of the table.
+     */
+    public static final String PART_FRM                        = "FRM";
+    public static final String PART_TYP                        = "TYP";
+    public static final String PART_TXT                        = "TXT";
+    public static final String PART_XPL                        = "XPL";
+    public static final String PART_USR                        = "USR";
+    public static final String PART_SYS                        = "SYS";
+
+    /**
+     * The two severities that TYP values hold.
+     */
+    public static final String SEVERITY_ERROR                  = "ERROR";
+    public static final String SEVERITY_ACTION                 = "ACTION";
+
 	/**
 	 * Each row is a two-element pair, key then value, as ListResourceBundle requires. A key is a
-	 * message ID, one space and a three-letter part. FRM maps argument positions to meanings and
+	 * message ID, one space and a three-letter part named by one of the PART_ constants. FRM maps
+	 * argument positions to meanings and
 	 * TYP gives a severity of ERROR or ACTION, present only for some messages. TXT is the short
 	 * message, XPL the explanation, USR the user response and SYS the system action. Rows of one
 	 * message may come in any order because lookup goes by key, but a repeated key would keep only
@@ -339,15 +361,57 @@
     public Object[][] getContents() {
         // Some FRM positions appear only in XPL, for example {2} of CIMP0003 and {2} and {3} of
         // CIMP0015. A caller that formats every part of a message must therefore pass the full FRM
-        // argument list, even where TXT alone needs fewer arguments.
+        // argument list, even where TXT alone needs fewer arguments. formatPart leaves a position
+        // that has no argument as written, for example {2}, instead of failing.
         return contents;
     }
+
+    /**
+     * Builds the lookup key for one part of a message, for example
+     * key(PLAN_NEW_PROCLIB, PART_TXT) gives "CIMP0001 TXT".
+     */
+    public static String key(String messageId, String part) {
+        return messageId + " " + part;
+    }
+
+    /**
+     * Returns the TYP value of a message, SEVERITY_ERROR or SEVERITY_ACTION, or null when neither
+     * the bundle nor its parents supply a TYP key for it, as with CIMP0001.
+     */
+    public static String getSeverity(ResourceBundle bundle, String messageId) {
+        String typKey = key(messageId, PART_TYP);
+        if (!bundle.containsKey(typKey)) {
+            return null;
+        }
+        return bundle.getString(typKey);
+    }
+
+    /**
+     * Looks up one part of a message in the given bundle and formats it with MessageFormat in the
+     * bundle's locale, or the default locale when the bundle reports none. The args array is
+     * indexed as the message's FRM part lists. Returns null when neither the bundle nor its
+     * parents supply the key, instead of throwing MissingResourceException.
+     */
+    public static String formatPart(ResourceBundle bundle, String messageId, String part,
+                                    Object[] args) {
+        String partKey = key(messageId, part);
+        if (!bundle.containsKey(partKey)) {
+            return null;
+        }
+        Locale locale = bundle.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        MessageFormat format = new MessageFormat(bundle.getString(partKey), locale);
+        return format.format(args);
+    }
     
     /**
-     * Each constant holds only the ID, and a caller adds one space and a part name to form a key.
-     * For example, PLAN_NEW_PROCLIB + " TXT" gives "CIMP0001 TXT". Formatting that value with the
-     * arguments {"X", "Y"} yields "Planned action: Allocate new proclib Y for X", since {1} comes
-     * before {0} in the text.
+     * Each constant holds only the ID, and a caller adds one space and a part name to form a key,
+     * either by hand or through key. For example, PLAN_NEW_PROCLIB + " TXT" and
+     * key(PLAN_NEW_PROCLIB, PART_TXT) both give "CIMP0001 TXT". Formatting that value with the
+     * arguments {"X", "Y"}, for instance through formatPart, yields
+     * "Planned action: Allocate new proclib Y for X", since {1} comes before {0} in the text.
      */
     public static final String PLAN_NEW_PROCLIB                = "CIMP0001";
     /**
